The screen tests cover the happy paths but leave several promises unchecked. On the category screen only the "nothing saved yet" and "turn the only choice off" cases are tested; nothing shows that a saved choice can be extended from the app path, or that toggling a category off and on again is harmless. On the edit screen nothing checks that a refused save leaves the screen open and the list untouched, or that leaving without saving changes nothing. The newsEdited flag can also leak between tests. These behaviours should be pinned down.

The file drives four screens through Robolectric and shares static AppConfig state between tests. The category tests today cover two paths: a logged-out user pressing Next, then the same screen with a user and nothing saved (all four ids saved as "1,2,3,4"), and the Settings path where a saved "3" comes back and is saved unchanged. The second test turns off the only chosen category and checks that the home list then shows every category. What is never exercised is the case that sits between these: a saved choice that the user extends, and a choice that is toggled more than once before saving.

That gap matters because the comments already make claims the tests do not fully back. The first test says ids are "comma-joined in order", but the only evidence is the all-four case, where order is trivially the adapter order. A saved "3" with another category turned on is where ordering could go wrong: if the screen appended newly chosen ids after the saved ones, "3" plus the first category would come out as "3,1" instead of "1,3". So I want a test on the app path, logged in with "3" saved, that clicks the first row and expects "1,3" and a started MainActivity.

For the child positions I rely on what the second test already does: it clicks child 2 and calls it Sport, the saved "3". So position i carries id i+1, and child 0 is id 1, child 3 is id 4. I won't name the categories at positions 0 and 3, because the file does not tie names to those positions; the home-list check only compares a sorted set.

On the Settings path I add a test where the saved "3" is turned off and on again and the last category is turned on. The expected save is "3,4", with the same "Categories saved" toast the existing Settings case shows. Toggling the same row twice is the case a set-based selection can get wrong if the click handler adds on one click but removes by position on the next; the test pins that a double click is a no-op.

The first test also has a loose end. It checks that Skip is GONE from Settings but never checks the opposite on the app path, so a screen that hid Skip everywhere would pass. I add a VISIBLE check on the app-path screen right after it opens. In the same test, the logged-out Next starts LoginActivity, and later the test awaits a::isFinishing after the logged-in Next. If the logged-out press already finished the screen, that later await would pass without proving anything. An assertFalse(a.isFinishing()) right after the login intent makes the second half meaningful.

The edit screen is the larger gap. Today the test types a one-space title, submits, and checks the enter_news_title toast, then moves on. It never checks that the screen is still open, so a screen that toasted and then finished anyway would pass. The same holds for the server refusal: the await on "Heading and description are required" proves the toast appeared, not that the edit stayed open or that newsEdited stayed false. Both refusals get assertFalse(edit.isFinishing()), and the server refusal also gets assertFalse(AppConfig.newsEdited). That last check is only reliable if newsEdited starts false, which brings me to the shared state.

AppConfig.newsEdited is static. The uploads test sets it true through a successful save and relies on the list's pause/resume to clear it. If an assertion failed between the save and the resume, the flag would stay true into whatever test runs next, and any new test that asserts it is false would fail for an unrelated reason. logOut already exists to undo static state after each test, so clearing newsEdited there is the natural fix. The class comment and logOut's own Javadoc both say what logOut restores, so both need wording that includes the flag. I considered also nulling AppConfig.selectedItem, but nothing here asserts it before a row click sets it, so I leave it alone.

After the resume, the uploads test checks only the new title in row 0. Editing news 16 should not disturb the approval labels: 16 stays pending, and row 1, news 15, stays approved. Both are cheap to assert with the existing row helper, and they catch a list that reloads in a different order or drops the status binding on refresh. When the test clicks row 0 again, it checks the attachment count but not which item was selected. Checking AppConfig.selectedItem.getId() is "16" makes sure the count belongs to the edited news and not to whatever row happened to land first.

The last new case is leaving the edit without saving. The flow is the same as in the uploads test, opening row 0 and waiting for the title to load, but I record row 0's title before the click instead of assuming a value. Then I submit once with a blank title so the screen refuses, type a new title, and walk away with uploads.pause().resume(). Expected: newsEdited is false, the list still has two rows, row 0's title equals the recorded one, and its status is still pending. Reading the title from the list keeps the test independent of the fixture text and of the order the tests run in.

Example values: under the present lines, a screen that saved the union of old and new ids by appending would turn saved "3" plus a click on child 0 into "3,1", and nothing would fail. The new app-path test expects "1,3". A screen that handled two clicks on child 2 as "off, then off again" would save "4" rather than "3,4", which the Settings test now catches.

I considered folding the extension case into categoryChoiceAsksForLoginThenSaves, since that test already builds an app-path screen. But that test already chains three scenarios on shared SessionManager state, and a failure there is hard to locate. Separate tests with their own logIn and setCategoryIds are clearer, and logOut clears the login state afterwards as it does for the others.

The new tests use only calls the file already makes: Robolectric.buildActivity with the "from" extra, SessionManager's setCategoryIds and getCategoryIds, the RecyclerView child and view-holder lookups, the imported await, toast and type helpers, ActivityController pause and resume, and the row helper. No new imports are needed; View, TextView, Intent and the assertion methods are already imported.

Edge cases I keep in mind: getChildCount waits for laid-out rows, as the second test does, because rows are clicked. The uploads list needs measure and layout after each reload before findViewHolderForAdapterPosition works, as the existing comment explains, so the new test repeats that after the resume. PicassoProvider has to be set up in the new uploads test because the list loads images, just as the existing uploads test does.

What the tests pin down when done: a saved choice is extended in ascending id order on the app path; toggling a row twice is a no-op and the Settings save joins in order; Skip shows on the app path; a logged-out Next does not finish the screen; both kinds of refused save leave the edit open with newsEdited false; an unsaved edit leaves the list unchanged; and newsEdited never carries from one test to the next. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the category choice, the user's uploaded news list and its edit screen,
  * and the live channel screen. They share static AppConfig state: logIn sets the user and the
- * login flag, and logOut resets both after each test. The await, toast and type helpers come from
+ * login flag, and logOut resets both, and clears the newsEdited flag, after each test. The await,
+ * toast and type helpers come from
  * AccountScreensTest. The uploads test keeps its ActivityController so it can pause and resume the
  * list, and it checks AppConfig.selectedItem and AppConfig.newsEdited, which the list and edit
  * screens hand between each other.
@@ -57,12 +58,13 @@
 
     /**
      * AppConfig fields are static and outlive a test, so the logged-out state is restored after
-     * each one.
+     * each one, and the newsEdited flag that the edit screen sets is cleared.
      */
     @After
     public void logOut() {
         AppConfig.isLoggedIn = false;
         AppConfig.currentUser = new User("", "", "", "", "null", "", "");
+        AppConfig.newsEdited = false;
     }
 
     private static String className(Intent intent) {
@@ -77,6 +79,8 @@
                 new Intent().putExtra("from", "app")).setup().get();
         // Just opening the screen records that the category choice has been shown.
         assertTrue(new SessionManager(a).isCategorySelectionShown());
+        // From the app, Skip is offered; only the Settings path hides it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.button_skip).getVisibility());
         final RecyclerView list = a.findViewById(R.id.recyclerView_select_cat);
         // The categories load asynchronously; wait until the adapter holds all four before
         // clicking.
@@ -86,6 +90,8 @@
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), className(login));
         assertEquals("app", login.getStringExtra("from"));
+        // The screen stays open, so the wait for finishing below really follows the second Next.
+        assertFalse(a.isFinishing());
 
         // logged in, nothing saved yet: every category is chosen
         logIn("2");
@@ -143,6 +149,77 @@
     }
 
     @Test
+    public void savedChoiceIsExtendedInOrderOnTheAppPath() throws Exception {
+        logIn("2");
+        new SessionManager(RuntimeEnvironment.getApplication()).setCategoryIds("3");
+        final SelectCategoriesActivity a = Robolectric.buildActivity(SelectCategoriesActivity.class,
+                new Intent().putExtra("from", "app")).setup().get();
+        final RecyclerView choice = a.findViewById(R.id.recyclerView_select_cat);
+        await(() -> choice.getChildCount() == 4);
+        // The saved "3" comes back preselected; the first category is turned on as well.
+        choice.getChildAt(0).performClick();
+        a.findViewById(R.id.button_next).performClick();
+        await(a::isFinishing);
+        // Both ids are saved in ascending order, not with the new one appended after the saved one.
+        assertEquals("1,3", new SessionManager(a).getCategoryIds());
+        assertEquals(MainActivity.class.getName(), className(shadowOf(a).getNextStartedActivity()));
+    }
+
+    @Test
+    public void settingsSaveKeepsAChoiceTurnedOffAndOnAgain() throws Exception {
+        logIn("1");
+        new SessionManager(RuntimeEnvironment.getApplication()).setCategoryIds("3");
+        final SelectCategoriesActivity s = Robolectric.buildActivity(SelectCategoriesActivity.class,
+                new Intent().putExtra("from", RuntimeEnvironment.getApplication().getString(R.string.setting))).setup().get();
+        final RecyclerView choice = s.findViewById(R.id.recyclerView_select_cat);
+        await(() -> choice.getChildCount() == 4);
+        choice.getChildAt(2).performClick(); // Sport off
+        choice.getChildAt(2).performClick(); // and on again
+        choice.getChildAt(3).performClick(); // the last category on
+        s.findViewById(R.id.button_next).performClick();
+        await(s::isFinishing);
+        assertEquals("Categories saved", toast());
+        // Two clicks on the same row cancel out; the saved ids stay comma-joined in order.
+        assertEquals("3,4", new SessionManager(s).getCategoryIds());
+    }
+
+    @Test
+    public void leavingTheEditUnsavedKeepsTheList() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        logIn("1");
+        ActivityController<UploadsNewsActivity> uploads = Robolectric.buildActivity(UploadsNewsActivity.class).setup();
+        final RecyclerView list = uploads.get().findViewById(R.id.recyclerView_uploads);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // The title is read from the list, so the check does not depend on the stored text.
+        String before = row(list, 0, R.id.tv_uploaded_news_title);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> shadowOf(uploads.get()).peekNextStartedActivity() != null);
+        assertEquals(UploadedNewsEditActivity.class.getName(), className(shadowOf(uploads.get()).getNextStartedActivity()));
+
+        final UploadedNewsEditActivity edit = Robolectric.buildActivity(UploadedNewsEditActivity.class).setup().get();
+        final TextView title = edit.findViewById(R.id.et_upload_video_title);
+        await(() -> title.getText().length() > 0);
+        // A blank title is refused on the screen; a new title is then typed but never submitted.
+        type(edit, R.id.et_upload_video_title, " ");
+        edit.findViewById(R.id.button_upload_wall_submit).performClick();
+        assertEquals(edit.getString(R.string.enter_news_title), toast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_upload_video_title, "Unsaved title");
+        assertFalse(AppConfig.newsEdited);
+
+        // back on the list without a save: it shows the news as it was
+        uploads.pause().resume();
+        assertFalse(AppConfig.newsEdited);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(before, row(list, 0, R.id.tv_uploaded_news_title));
+        assertEquals(uploads.get().getString(R.string.accounts_pending), row(list, 0, R.id.tv_uploaded_news_status));
+    }
+
+    @Test
     public void uploadsShowApprovalAndOpenTheEdit() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         logIn("1");
@@ -177,6 +254,8 @@
         type(edit, R.id.et_upload_video_title, " ");
         edit.findViewById(R.id.button_upload_wall_submit).performClick();
         assertEquals(edit.getString(R.string.enter_news_title), toast());
+        // The refused title keeps the screen open.
+        assertFalse(edit.isFinishing());
 
         // a gallery pick, refused once by the server (no description), goes up once
         Uri picked = Uri.parse("android.resource://" + edit.getPackageName() + "/drawable/ic_fav_on");
@@ -190,6 +269,9 @@
         // A blank description gets past the screen and is refused by the server, whose message
         // shows as a toast.
         await(() -> "Heading and description are required".equals(toast()));
+        // The server's refusal also keeps the screen open and does not count as an edit.
+        assertFalse(edit.isFinishing());
+        assertFalse(AppConfig.newsEdited);
         type(edit, R.id.et_upload_description, description);
         edit.findViewById(R.id.button_upload_wall_submit).performClick();
         // A successful save finishes the screen and sets the newsEdited flag.
@@ -203,8 +285,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("Harvest festival report", row(list, 0, R.id.tv_uploaded_news_title));
+        // The edit leaves the order and the approval labels as they were.
+        assertEquals(uploads.get().getString(R.string.accounts_pending), row(list, 0, R.id.tv_uploaded_news_status));
+        assertEquals(uploads.get().getString(R.string.accounts_approved), row(list, 1, R.id.tv_uploaded_news_status));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> shadowOf(uploads.get()).peekNextStartedActivity() != null);
+        // The count below belongs to the edited news.
+        assertEquals("16", AppConfig.selectedItem.getId());
         // Two submits, one refused, added the picked image only once.
         assertEquals(galleryBefore + 1, AppConfig.selectedItem.getAttachments().size());
     }
